The errand-purchase form keeps nothing once the screen is gone. Someone who fills in goods, shop address, date, tip, name and phone and then leaves before sending has to enter it all again. Unsent input should come back the next time the same account opens the form, with a short message saying so. A remembered date that has already passed should come back blank. Once the server accepts a request, nothing of it should reappear. The delivery address keeps working as it does now, and so does the request that is sent.

The form lives entirely in its views. The header comment describes a screen that collects goods, where to buy them, a delivery address, a date, a tip, a name and a phone, posts them, and closes after success. The only value with a life beyond the instance is the delivery address, because onResume copies it from the static sShouAddress. Everything else goes when the activity goes.

That is a real cost on this screen, because filling it in takes several steps, among them choosing a date and picking an address elsewhere. ShdzActivity is what assigns sShouAddress, so the user leaves the form halfway through to get an address. If the process is reclaimed at that moment, or the user simply backs out and returns through YddbActivity, which starts the form with an Intent, the typed text has nowhere to come from.

I want the unsent input kept on the device and put back on the next opening. The activity already holds a SharedPreferences object in pref, and JSONObject and JSONException are already in use here, so I store one JSON string under one key. A single string is written and removed as a unit, which means there is never a half-cleared draft with an old phone next to a new name.

The obvious alternative is to copy the sShouAddress approach and make the other values static too. It would need less code, but statics vanish with the process, and they would carry one account's text into another account's session. Saved instance state is the other candidate, but it does not survive a deliberate exit with the back button, which is the most ordinary way to lose the form.

The key ends in the user id, so the name and phone typed under one account are not offered to another on the same phone. If the id is empty, the key is just the prefix, and input entered in that state is remembered for that state. I see no reason to treat that case differently.

onPause is the right moment to save. It runs when the address screen opens, when the user backs out and when the app goes to the background, and it comes before the process becomes a likely target for reclaiming. Saving on every keystroke would cover crashes as well, but it writes far more often for little gain. Using apply keeps the write off the main thread's path.

Success needs more care than a plain removal. When code is above zero the screen shows the message and stays up for a moment before finishing, with the fields still filled. If I only removed the draft there, the closing screen would pass through onPause and store the very request that was just accepted. So the success branch also sets bSubmitted, and onPause skips saving once that is true. A response arriving while the activity is paused works too: the draft saved by that pause is removed by the same branch.

A refused request goes down the other branch, where the form stays filled and the draft rules do not change, so leaving afterwards keeps the input. One gap remains: if the user manages to leave while a request is still in flight and its answer is never handled, the draft survives although the server may have taken it. I accept that, since offering the text again is milder than losing it, and nothing is sent without another tap.

The date is the one value that goes stale. A draft from Monday with Tuesday's date is misleading on Thursday, and it would satisfy a check for an empty time. On restoring I compare the stored string with today's, both produced by getTime in the yyyy-MM-dd form, where string order is date order. Take a stored "2024-05-07" opened on 2024-05-09: compareTo is negative, the value is dropped and the time stays blank. Stored as "2024-05-09" it compares equal and is kept. An absent date reads as an empty string, which also compares lower, and removing a missing key does nothing. The cost is that getTime writes its debug line once more during a restore.

As a full example, suppose the user types goods "milk", tip "5" and phone "100", picks nothing else and presses back. Today the next opening has no record of any of it. With the new lines onPause stores an object holding buy_goods "milk", tip_price "5" and phone "100", and the next opening writes those three back while the shop address, time and name are left alone. If the user clears every field before leaving, the object has length 0 and the stored key is removed, so emptying the form is also how a draft is discarded.

The delivery address stays out of the draft on purpose. onResume sets that TextView from sShouAddress every time, so a restored address would be overwritten straight away unless I also wrote to the static, and that would change what ShdzActivity and this screen share. After a process restart the user picks the address again, which is a single choice rather than typing.

A form that opens already filled can puzzle people, so a short Toast says the earlier unsent content is back. I show it only when savedInstanceState is null, because a screen recreated by rotation is the same visit to the user. restoreDraft reports true only if something is left after the date check, so a draft holding nothing but a past date restores nothing and stays silent. If the stored text cannot be parsed, it is cleared and the form opens blank.

The order in onCreate matters a little. I restore just before initLunarPicker, once the views exist and the goods field has its listener, so the character count follows the restored text. The comment beside the submit reads says the address and time come from onResume and the picker's callback, which is no longer the whole story, so it has to mention the draft, and the header should describe the new behaviour as well.

Tests should pin down a few things. Input left in the form comes back in a second activity for the same user id, and does not for another id. A past date comes back blank while today's is kept. After a response with code 1 and the closing of the screen, a new form opens empty, which is the case that fails if the flag is forgotten. After code 0 the input is still remembered. The delivery address should be checked too: it must show whatever sShouAddress holds, draft or no draft.

@@ -6,6 +6,8 @@
  * comes from a picker built at the end of onCreate, which writes a yyyy-MM-dd string into the time
  * TextView. A loading dialog covers the request; a response code above zero shows the message and
  * closes the screen after 1.5 seconds, and any other outcome shows a hint and keeps the form open.
+ * Input that was not sent is stored per user when the screen is left and is put back the next time
+ * it opens. The stored copy is dropped once the server accepts the request.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.yididaiban;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -92,6 +95,27 @@
     private TimePickerView pvCustomLunar;
     RequestQueue requestQueue;
 
+    /**
+     * Start of the preference key that holds an unsent form. The user_id is appended, so one
+     * account does not find the goods, name and phone that another account typed on this device.
+     */
+    private static final String DRAFT_KEY = "yddbfb_draft_";
+    /**
+     * Names of the values inside the stored JSON object. The delivery address is not among them,
+     * because onResume always takes it from sShouAddress.
+     */
+    private static final String DRAFT_GOODS = "buy_goods";
+    private static final String DRAFT_ADDRESS = "buy_address";
+    private static final String DRAFT_TIME = "conduct_time";
+    private static final String DRAFT_TIP = "tip_price";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server has accepted the request. The fields stay filled until the screen
+     * closes, and without this flag onPause would store the request that was just sent.
+     */
+    private boolean bSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +202,8 @@
                 String sBuy_goods = et_yddb_fb_buy_goodst.getText().toString();
                 String sBuy_address = et_yddb_fb_buy_address.getText().toString();
                 // The address and the time are read from TextViews rather than EditTexts, because
-                // they are filled by onResume and by the date picker's callback.
+                // they are filled by onResume and by the date picker's callback. The time can also
+                // come from a restored draft.
                 String sShou_address = tv_yddb_fb_shou_address.getText().toString();
                 String sConduct_time = tv_yddb_fb_conduct_time.getText().toString();
                 String sTip_price = et_yddb_fb_tip_price.getText().toString();
@@ -212,6 +237,13 @@
             }
         });
 
+        // Runs after the TextWatcher is attached, so restored goods also update the count.
+        boolean bRestored = restoreDraft();
+        // A screen that is only being recreated, e.g. after a rotation, needs no message.
+        if (bRestored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+
         //时间选择器
         initLunarPicker();
     }
@@ -239,6 +271,16 @@
         // onResume also runs right after onCreate, so this fills the address both on first display
         // and after returning from the address screen.
         tv_yddb_fb_shou_address.setText(sShouAddress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the address screen opens, so the input survives if the process is
+        // reclaimed while the user is choosing an address.
+        if (!bSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initLunarPicker() {
@@ -316,6 +358,76 @@
         return format.format(date);
     }
 
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            putDraftText(draft, DRAFT_GOODS, et_yddb_fb_buy_goodst);
+            putDraftText(draft, DRAFT_ADDRESS, et_yddb_fb_buy_address);
+            putDraftText(draft, DRAFT_TIME, tv_yddb_fb_conduct_time);
+            putDraftText(draft, DRAFT_TIP, et_yddb_fb_tip_price);
+            putDraftText(draft, DRAFT_NAME, et_yddb_fb_name);
+            putDraftText(draft, DRAFT_PHONE, et_yddb_fb_phone);
+
+            // A form the user has emptied leaves no draft behind.
+            if (draft.length() == 0) {
+                clearDraft();
+            } else {
+                pref.edit().putString(DRAFT_KEY + sUser_id, draft.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDraftText(JSONObject draft, String key, TextView view) throws JSONException {
+        String text = view.getText().toString();
+        if (!text.equals("")) {
+            draft.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft of this user. Returns true when at least one field was
+     * filled.
+     */
+    private boolean restoreDraft() {
+        String sDraft = pref.getString(DRAFT_KEY + sUser_id, "");
+        if (sDraft.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(sDraft);
+            // In yyyy-MM-dd form the string order is the date order. A day that has passed is
+            // dropped, so the user has to choose a new one.
+            if (draft.optString(DRAFT_TIME).compareTo(getTime(new Date())) < 0) {
+                draft.remove(DRAFT_TIME);
+            }
+
+            showDraftText(draft, DRAFT_GOODS, et_yddb_fb_buy_goodst);
+            showDraftText(draft, DRAFT_ADDRESS, et_yddb_fb_buy_address);
+            showDraftText(draft, DRAFT_TIME, tv_yddb_fb_conduct_time);
+            showDraftText(draft, DRAFT_TIP, et_yddb_fb_tip_price);
+            showDraftText(draft, DRAFT_NAME, et_yddb_fb_name);
+            showDraftText(draft, DRAFT_PHONE, et_yddb_fb_phone);
+            return draft.length() > 0;
+        } catch (JSONException e) {
+            // An unreadable draft is of no use on later visits either.
+            clearDraft();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDraftText(JSONObject draft, String key, TextView view) {
+        if (draft.has(key)) {
+            view.setText(draft.optString(key));
+        }
+    }
+
+    private void clearDraft() {
+        pref.edit().remove(DRAFT_KEY + sUser_id).apply();
+    }
+
 
     private void sAgency(String buy_goods,String buy_address,String shou_address,String conduct_time,String tip_price,String name,String phone) {
         // Dismisses any dialog still referenced before a new one replaces the field. Otherwise the
@@ -363,6 +475,10 @@
                             // A code above zero counts as success. Zero or a negative code shows
                             // the server's msg and leaves the form filled so it can be sent again.
                             if (code > 0) {
+                                // Set before the screen closes, so its onPause does not store the
+                                // accepted request again.
+                                bSubmitted = true;
+                                clearDraft();
                                 Hint(msg, 3);
                                 try {
                                     // The Handler is created inside a Volley response callback,
